When someone changes a poster text, the content the layout came with is overwritten and lost. Nothing keeps the loaded content or the loaded "changed" flag, so the editor cannot offer a "restore original text" action and cannot tell whether a text now differs from what was loaded. Poster texts should remember the content and the changed state they were loaded with, and be able to report whether they differ and put both back. Texts the user may not change should refuse. The saved layout format must stay exactly as it is.

PosterText is built once from the layout JSON. The constructor copies `text` and `edited` into public fields, and nothing else keeps them. In the program, PosterLayer replaces the content in place with `item.edited = true; item.text = newText;`. After that the template's content is gone from the object. The only remaining trace is `edited`, which says that a change happened but not what the content was before.

So a restore action has nothing to restore from. The editor could reparse the layout JSON to get the old content back, but that means a second copy of the parsing in EditorUtils and a way to find the matching item by id. The item already sees the loaded values in its constructor, so the cheapest and most reliable place to keep them is the item itself.

I am keeping two values: the loaded content and the loaded `edited` flag. Keeping only the content would be wrong for a layout that was saved after an earlier edit and then reopened. Such an item arrives with `IsChange` true and the user's content. If a reset set `edited` to false, the item would claim to be untouched template text while showing the user's words. PosterLayer also reads `edited` (as `itemFlag`) to decide whether to shrink an over-wide text, so the flag changes layout and is not just bookkeeping. Restoring both values means "restore" always returns to exactly the state the item was loaded in.

Both values are private and final. They are never meant to be assigned from outside, unlike the public mirrors (`fontSize`, `fontFamily` and the others) that PosterLayer reads directly. Callers that need the loaded content can use a small getter. I add `isModified()`, which compares the current `text` with the loaded one. It handles null on either side, because the content can be null; PhotoEditorActivity already guards `item.text == null`. I add `resetText()`, which puts both values back and returns whether anything actually changed, so the UI can skip a redraw when nothing changed.

`resetText()` does nothing when `editable` is false. PosterLayer only shows the outline and the width handling for editable items, so a fixed text should never have had its content changed. Refusing keeps a stray reset from touching it. For editable items the reset counts as a change if the text differs or if `edited` differs from the loaded flag. That covers the case where PosterLayer sets `edited = true` with the same content the item already had: the text is equal, but the flag still needs to go back.

Two examples. Suppose an editable item is loaded with `text` "HAPPY BIRTHDAY" and `edited` false, and the user types "Hi Anna", so PosterLayer sets `text` to "Hi Anna" and `edited` to true. Today nothing can bring back "HAPPY BIRTHDAY". After the change, `isModified()` returns true, and `resetText()` returns true and leaves `text` as "HAPPY BIRTHDAY" and `edited` as false. Now suppose an item is loaded with `text` "Hi Anna" and `edited` true, from a saved project. Then `resetText()` returns false and changes nothing, because the loaded state is that edited state. If `editable` is false, `resetText()` returns false whatever the content is.

`writeFields` stays as it is. A reset only changes the values it already writes under "Content" and "IsChange", so a saved file after a reset looks just like one saved before any edit. The loaded values are not written anywhere, and the format a server or saved projects depend on does not change. The constructor signature also stays the same, so the call in EditorUtils compiles unchanged.

Nothing in the present code breaks. The existing fields keep their names and meanings, and TextLengthWatcher's check of `type == 3` and PosterLayer's reads are unaffected. The class comment gets a phrase about restoring, and `edited` gets a short comment, since its meaning now matters to the reset.

A test should build an editable item and change `text` and `edited` the way PosterLayer does. It should then check `isModified()`, the return value of `resetText()` and the restored fields. A second `resetText()` should return false. The test should cover an item loaded with null content, a non-editable item, and an item whose text is unchanged but whose `edited` flag was set.

@@ -6,7 +6,8 @@
 
 /**
  * An editable text of a poster layout: font, size, colour, content and its type (plain, date,
- * time...), the longest input, alignment and whether the user may change it.
+ * time...), the longest input, alignment and whether the user may change it. The content and
+ * changed flag it was loaded with are kept, so an edited text can be restored.
  */
 public class PosterText extends LayerItem {
     public int size;
@@ -18,8 +19,13 @@
     public int maxLength;
     public String align;
     public boolean editable;
+    /** Whether the content was changed by the user; written as IsChange. */
     public boolean edited;
     public int maxWidth;
+
+    /** The content and changed flag as the layout was loaded, kept so the text can be restored. */
+    private final String loadedText;
+    private final boolean loadedEdited;
 
     /** The names PosterLayer reads, set from the fields above and the item's box. */
     public int fontSize;
@@ -45,6 +51,8 @@
         this.editable = editable;
         this.edited = edited;
         this.maxWidth = maxWidth;
+        this.loadedText = text;
+        this.loadedEdited = edited;
         this.fontSize = size;
         this.fontFamily = font;
         this.textType = type;
@@ -54,6 +62,32 @@
         this.middleY = y;
         this.textWidth = width;
         this.textLineHeight = height;
+    }
+
+    /** Returns the content this text had when the layout was loaded. */
+    public String getLoadedText() {
+        return loadedText;
+    }
+
+    /** Whether the content differs from the one the layout was loaded with. */
+    public boolean isModified() {
+        return loadedText == null ? text != null : !loadedText.equals(text);
+    }
+
+    /**
+     * Puts back the content and changed flag the layout was loaded with. Does nothing for a text
+     * the user may not change.
+     *
+     * @return true if the content or the changed flag was restored
+     */
+    public boolean resetText() {
+        if (!editable) {
+            return false;
+        }
+        boolean changed = isModified() || edited != loadedEdited;
+        text = loadedText;
+        edited = loadedEdited;
+        return changed;
     }
 
     @Override
